The new-orders list can only be refreshed as a whole. When an order is marked complete or opened, the hosting screen gets a row position and an id that is always RecyclerView.NO_ID. It has no way to ask the adapter which order that row holds, or to change or drop that one row. A click that lands while the row has no position is forwarded as -1. The callbacks should report the real order id and skip rows that have no position. The host should be able to read, replace or remove a single order by position or order id without redrawing every row.

Today the adapter keeps its own copy of the orders in newOrderItems. The only way to change that copy is updateAdapter, which clears the list, copies the caller's items in and calls notifyDataSetChanged. Every row is rebound, even when only one order has changed, for example after the status button is pressed. The field comment says as much: changes to the caller's list show only when updateAdapter is called again.

The two click paths, onItemHolderClick and onUpdateOrderStatus, forward the holder's itemView, getAdapterPosition() and getItemId(). The comment above onUpdateOrderStatus admits that the adapter does not override getItemId, so the id is always RecyclerView.NO_ID. The comment above onItemHolderClick admits that the position can be NO_POSITION (-1) when a click lands after a data change and before the next layout. Neither case is guarded; both values go to the listener unchanged.

The fragment that hosts this adapter implements both AdapterView.OnItemClickListener and the status listener, and it refreshes through updateAdapter(response). With only a position and a useless id, it must keep its own parallel list to learn which order was touched. It also has to reload or re-push the whole list to reflect one status change. That is the gap: the adapter owns the data, but it exposes no per-order access and no per-order notification.

I want three things. The first is that the id handed to both callbacks is the order id of the row. The second is that clicks on rows without an adapter position are dropped rather than forwarded as -1. The third is a small set of public operations for single orders: read the order at a position, find the position of an order id, replace an order by its id, and remove an order by position or by id. Each one notifies only the affected row.

For the id I override getItemId(int) to return the order id of the item at that position, and I call setHasStableIds(true) in the constructor. The RecyclerView ViewHolder only carries the adapter's id when stable ids are on, so the override alone would still give NO_ID from holder.getItemId(). The flag has to be set before the adapter gets observers, so the constructor is the safe place. Stable ids also let RecyclerView keep each order's holder across the notifyDataSetChanged that updateAdapter still issues. The price is an assumption that order ids are unique within one list, which holds for orders. If duplicates ever appeared, stable-id bookkeeping and getPositionForOrder, which returns the first match, would both get confused.

I considered mapping position to id some other way, for example by using the position itself. But positions move when a row is removed, which defeats the purpose of an id. The order id is already on every item, since bindOrder formats it into the "Order No" label, so it is the obvious key. I read it through one private static helper, orderIdOf. Assigning getOrderID() to a long compiles whether the getter returns int, long or their boxed types, because assignment allows unboxing followed by widening. That way getItemId, getPositionForOrder and updateItem all agree on the key.

For replacement I take a whole StockOrderItem and match it by order id, instead of offering something like "set status of row n". The adapter does not know which setters the model has, and the caller will typically hold a fresh copy of the order from the server anyway. updateItem returns false and leaves everything untouched when no current item has that id. Otherwise it sets the item in place and calls notifyItemChanged(position). bindOrder already sets the enabled state, colour and text of the status button on every call, so a single rebind is enough to move a row from black to grey.

Removal comes in two forms. removeItem(int) returns the removed order, or null if the position is out of range. removeOrder(long) resolves the id through getPositionForOrder and reports whether a row went away. An unknown id yields NO_POSITION, which removeItem treats as out of range, so the id form needs no separate check. After newOrderItems.remove I call notifyItemRemoved(position). Bound rows show nothing derived from their position, so the rows below do not need rebinding; RecyclerView shifts their positions itself. getItem(int) applies the same bounds check and returns null rather than throwing, so a listener can pass its pos straight in.

The position guard in the forwarding methods reads getAdapterPosition() once into a local. It calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. A click that used to reach the listener with -1 now does nothing. This is deliberate: the listener could only misuse -1, and with getItem available the natural misuse would at best be a null.

An example shows the difference. Suppose updateAdapter receives two orders with ids 42 and 57, and the user taps the status button on the second row. Under the present lines the fragment's onUpdateOrderStatus receives position 1 and id -1 (NO_ID). Under the new lines it receives position 1 and id 57. getItem(1) returns that order, and removeOrder(57) leaves a single row for order 42 with one removal animation instead of a full redraw.

A second example covers a tap that lands right after updateAdapter has swapped the list but before layout, so the holder's adapter position is NO_POSITION. Today the listener is called with -1, and any list.get(pos) in the fragment would throw. With the change the tap is ignored. Likewise, removeItem(-1) and getItem(5) on a two-item list both return null and notify nothing.

Several comments become false and need mending. The class header should say the callbacks carry the order id and that taps on position-less rows are dropped. The newOrderItems comment should say that the per-order methods change the adapter's copy in place, so it can drift from the caller's list. The onItemHolderClick comment should lose the -1 caveat, the onUpdateOrderStatus comment should no longer claim NO_ID, and the interface comment should state what pos and id now mean. updateAdapter keeps its current behaviour, including the null-argument caveat, and bindOrder does not change.

A test should pin down several things. The first is that getItemId returns each item's order id after updateAdapter, and that a bound holder's getItemId matches it. The second is that a click on a bound row delivers its order id to both listeners. The third is that a click while the adapter position is NO_POSITION reaches neither listener. Next, getPositionForOrder returns NO_POSITION for an unknown id. updateItem with an unknown id returns false and leaves the count unchanged, while with a known id it replaces that entry and issues a single item-changed notification. Finally, removeOrder and removeItem reduce getItemCount by one and return false or null for unknown ids and out-of-range positions.

The visible behaviour changes for existing callers are the id value in both callbacks, which moves from NO_ID to the order id, and the dropped clicks during pending layout. Both are exactly what the task asks for. The fragment's current calls to the constructor, the two setters and updateAdapter compile and behave as before.

@@ -3,8 +3,9 @@
  * updateAdapter replaces the adapter's own copy of the items and refreshes every row, and
  * onBindViewHolder fills each row through the holder's bindOrder. Clicks travel from the holder's
  * annotated methods back to the adapter. The adapter forwards them, with the row's view, adapter
- * position and id, to whichever listener has been set. Clicks that happen before a listener is set
- * are ignored.
+ * position and order id, to whichever listener has been set. Clicks that happen before a listener
+ * is set, or while the row has no adapter position, are ignored. Single orders can be read,
+ * replaced or removed by position or order id without redrawing the whole list.
  */
 package dalmelio.netsurf_direct_us.adapter;
 
@@ -30,7 +31,9 @@
 
     /**
      * Owned by the adapter; updateAdapter copies items in, so later changes to the caller's list
-     * do not show until updateAdapter is called again.
+     * do not show until updateAdapter is called again. updateItem, removeItem and removeOrder
+     * change single entries of this copy in place, so afterwards it can differ from the caller's
+     * list.
      */
     private List<StockOrderItem> newOrderItems = new ArrayList<>();
     private android.widget.AdapterView.OnItemClickListener mOnItemClickListener;
@@ -42,6 +45,11 @@
 
     public NewOrderAdapter(int resLayout) {
         this.resLayout = resLayout;
+        // Row ids are order ids, so the RecyclerView can keep each order's holder across
+        // notifyDataSetChanged and the click callbacks can report which order was touched.
+        // This must be set before the adapter is attached, hence here. Order ids are assumed to
+        // be unique within one list.
+        setHasStableIds(true);
     }
 
     /**
@@ -55,6 +63,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the order shown at the given adapter position, or null if the position is outside
+     * the current items, for example RecyclerView.NO_POSITION.
+     */
+    public StockOrderItem getItem(int position) {
+        if (position < 0 || position >= newOrderItems.size()) {
+            return null;
+        }
+        return newOrderItems.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the order with the given id, or RecyclerView.NO_POSITION if
+     * no current item has that id. If several items share the id, the first one wins.
+     */
+    public int getPositionForOrder(long orderId) {
+        for (int i = 0; i < newOrderItems.size(); i++) {
+            if (orderIdOf(newOrderItems.get(i)) == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the item that has the same order id as the given one and redraws only that row.
+     * Returns false, changing nothing, if no current item has that order id.
+     */
+    public boolean updateItem(StockOrderItem stockOrderItem) {
+        int position = getPositionForOrder(orderIdOf(stockOrderItem));
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        newOrderItems.set(position, stockOrderItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and animates only that row away. Returns the removed
+     * item, or null, changing nothing, if the position is outside the current items.
+     */
+    public StockOrderItem removeItem(int position) {
+        if (position < 0 || position >= newOrderItems.size()) {
+            return null;
+        }
+        StockOrderItem removed = newOrderItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the order with the given id, if present; returns whether a row was removed.
+     */
+    public boolean removeOrder(long orderId) {
+        return removeItem(getPositionForOrder(orderId)) != null;
+    }
+
+    /**
+     * The single place where an item's order id is read as the row's key.
+     */
+    private static long orderIdOf(StockOrderItem stockOrderItem) {
+        long orderId = stockOrderItem.getOrderID();
+        return orderId;
+    }
+
     public void setOnItemClickListener(android.widget.AdapterView.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -65,24 +139,27 @@
 
     /**
      * The AdapterView argument is passed as null because there is no AdapterView here, so the
-     * listener must not use it. getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the
-     * click lands after a data change but before the next layout.
+     * listener must not use it. A click that lands after a data change but before the next
+     * layout, while getAdapterPosition is RecyclerView.NO_POSITION, is dropped. The id is the
+     * order id of the item at the reported position.
      */
     private void onItemHolderClick(NewOrderViewHolder newOrderViewHolder) {
-        if (mOnItemClickListener != null) {
+        int position = newOrderViewHolder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onItemClick(null, newOrderViewHolder.itemView,
-                    newOrderViewHolder.getAdapterPosition(), newOrderViewHolder.getItemId());
-        }
-    }
-
-    /**
-     * Has the same position caveat as onItemHolderClick. This adapter does not override getItemId,
-     * so id here is RecyclerView.NO_ID.
+                    position, newOrderViewHolder.getItemId());
+        }
+    }
+
+    /**
+     * Drops clicks without an adapter position, like onItemHolderClick. The id is the order id of
+     * the item at the reported position, as returned by getItemId.
      */
     private void onUpdateOrderStatus(NewOrderViewHolder newOrderViewHolder) {
-        if (mOnUpdateOrderStatusListener != null) {
+        int position = newOrderViewHolder.getAdapterPosition();
+        if (mOnUpdateOrderStatusListener != null && position != RecyclerView.NO_POSITION) {
             mOnUpdateOrderStatusListener.onUpdateOrderStatus(newOrderViewHolder.itemView,
-                    newOrderViewHolder.getAdapterPosition(), newOrderViewHolder.getItemId());
+                    position, newOrderViewHolder.getItemId());
         }
     }
 
@@ -99,6 +176,14 @@
     @Override
     public void onBindViewHolder(NewOrderAdapter.NewOrderViewHolder holder, int position) {
         holder.bindOrder(newOrderItems.get(position));
+    }
+
+    /**
+     * Each row's id is its order's id, which stable ids require to be unique within the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return orderIdOf(newOrderItems.get(position));
     }
 
     @Override
@@ -189,8 +274,9 @@
     }
 
     /**
-     * Callback for the status button; pos and id come from the holder as described at
-     * onUpdateOrderStatus.
+     * Callback for the status button; pos is the row's adapter position, never
+     * RecyclerView.NO_POSITION, and id is the order id of the item there, so getItem(pos) or
+     * getPositionForOrder(id) finds the order.
      */
     public interface updateOrderStatusListener {
         void onUpdateOrderStatus(View v, int pos, long id);
